When the system recreates the homework photo screen, everything the student has picked is lost. This happens after a rotation, or when the process is reclaimed while the camera app is in front. The grid comes back empty. A photo taken just before the recreation is also silently discarded, because the screen has forgotten that the add cell was tapped. The screen should come back with the same photos. It should accept the pending camera or album result. If a previously chosen image file no longer exists, it should be dropped and the student told. The student should not have to start over.

The screen keeps all of its working state in plain fields. listWork holds the chosen photos as ScencePicBean entries, each carrying a path and a decoded bitmap. mTakePhotoType records whether the add cell was tapped. mWorkSize is a counter that goes up in takeSuccess and down in countPicNum. fileName holds the last accepted path. None of this is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. Any recreation therefore starts from a fresh object: an empty listWork, mTakePhotoType back at -1, and mWorkSize back at 1.

The worst case comes straight from the camera flow. The student taps the add cell, mTakePhotoType becomes 1, and the camera app is launched. While that app is in front, the system may destroy this activity. When the result comes back, a new instance receives it in takeSuccess. That method still re-encodes an image over 100 KB into a new JPEG under /sdcard/jx/, but then tests mTakePhotoType == 1. The field is -1 again, so the image is never added. The field comment already says that a result arriving without the tap is not added, and here that rule discards a photo the student deliberately took. The photos picked before the camera was opened are gone as well.

Take a concrete case. The student has two photos in the grid, so mWorkSize is 3. They tap the add cell and shoot a third photo, and the activity is recreated meanwhile. Today the grid shows nothing and mWorkSize is 1. The compressed third photo sits on disk unused. Pressing submit only shows the "至少选择一张照片" toast. With the change, the new instance first restores the two saved paths and mTakePhotoType 1. Then takeSuccess appends the third photo, leaving three entries in listWork and mWorkSize at 4, exactly as if nothing had happened.

What has to survive is small and simple. It is the list of paths from listWork, the mTakePhotoType flag, the mWorkSize counter and fileName. The bitmaps must not be parcelled; they are large and can be decoded again from the paths. I save the paths as a string array list in onSaveInstanceState, after calling super. TakePhotoActivity probably stores the TakePhoto library's own pending-capture state there, and it must keep doing so. The same guard that postWork uses skips entries with an empty URL, so the saved list matches what would actually be uploaded.

On the way back, onCreate calls a restore step right after initCaram. The adapter and the footer add cell already exist by then, just as they do when photos are added normally. That ordering matters because onActivityResult, and with it takeSuccess, runs after onCreate. The restored list is therefore in place before the pending pick result is appended. The restore step reads mTakePhotoType with a default of -1 and fileName when present. It then rebuilds listWork from the saved paths and calls notifyDataSetChanged once at the end.

A saved path may no longer be usable. An album pick keeps the original path from the gallery, and that file can be deleted or moved before the student returns. A re-encoded copy under /sdcard/jx/ can also disappear. Re-adding such an entry would show a broken cell, and later postWork would try to upload a file that is not there. Each path is therefore checked for existence and successful decoding before its bean is rebuilt. Entries that fail are left out, and a toast tells the student that some photos have to be chosen again. Silently shrinking the grid would be confusing.

mWorkSize needs care. Its exact meaning is tied to how ScencePicAdapter calls countPicNum, which probably happens when a photo is removed. I do not want to reinterpret it as listWork.size() + 1. Instead I restore the saved value and subtract the number of entries that were dropped, so the counter moves exactly as if those photos had been deleted. If the key is somehow missing, the current value stays as the base, which after construction is 1.

The decode-and-append logic in takeSuccess becomes a small helper that both takeSuccess and the restore step use. Today takeSuccess calls GetBitmap.getSmallBitmap on fileName twice: once to test for null and once more to build the bean. That is two full decodes on the UI thread per photo. The helper decodes once, rejects empty paths, missing files and undecodable images, and appends the bean. It returns whether it added anything. takeSuccess keeps its own notifyDataSetChanged call and its mWorkSize++ for a successful add. Its behaviour for a live pick is unchanged: an image that fails to decode is still not added, and the counter still rises only on success.

I considered persisting the photos elsewhere, such as shared preferences or a file, so they survive even a full exit from the screen. That would turn a draft into saved data that the rest of the app knows nothing about. It would also outlive the homework it belongs to. The problem here is only the involuntary loss caused by recreation. The saved-instance Bundle is the mechanism meant for that, and the system discards it when the student leaves the screen on purpose. The server protocol and preference keys stay untouched.

Recreation also exposes a window leak. The picker dialog and the loading dialog are created once and kept in fields. If either is showing when the activity is destroyed, the old window leaks. onDestroy already cancels the tagged requests through HttpUtil.cancel(this). I add dismissal of both dialogs there, guarded against null since either may never have been created. A submit that was in flight is cancelled by that existing call. After recreation the student simply submits again, and postWork builds a new LoadingDialog because the new instance's field is null.

I do not try to reopen the picker dialog after recreation. Doing so would need to query whether it was showing, and nothing in this class does that today. The student can tap the add cell again. The pending pick state that matters, mTakePhotoType, is restored.

The field comments have to change with the behaviour. The mTakePhotoType comment currently states only the -1 default and the discard rule, so it now also mentions that the flag is kept across recreation. The mWorkSize comment gains a note about the adjustment for dropped paths. The fileName comment gains a note that it is kept as well. The class header gets a sentence describing what survives recreation.

Edge cases deserve a check. An empty list saves an empty array, and the restore step then leaves listWork empty and sets nothing else beyond the flag, fileName and counter. A recreation with no pending pick restores mTakePhotoType as whatever it was. If the student had tapped the add cell and then backed out of the dialog, it stays 1, which matches the current in-process behaviour. Keys are prefixed so they cannot collide with whatever the superclass stores.

A test should recreate the activity, for example through the harness the homework tests already use to reach this activity. It should first populate listWork with two existing image files and mTakePhotoType 1. It should then assert that after recreation listWork holds the same two paths in the same order, mTakePhotoType is 1 and mWorkSize matches. A second case should delete one of the files before recreation. It should assert that only the other path comes back and that the counter is reduced by one.

@@ -5,7 +5,9 @@
  * first uploads every listed file as multipart to the stored upload URL, then sends the returned
  * value together with workCode to a second endpoint. A successful second call posts a WorkListET
  * event and closes the screen; the shared loadingDialog spans both calls and is dismissed on each
- * success and error outcome.
+ * success and error outcome. The chosen photo paths and a pending camera or album pick survive
+ * recreation of the screen, for instance when the system reclaims it while the camera is in front;
+ * paths whose files are gone or no longer decode are dropped with a toast.
  */
 package com.lanvano.jxpowerword.view.activity.home;
 
@@ -68,24 +70,34 @@
     RelativeLayout back;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    /**
+     * Keys of the state kept across recreation of this screen.
+     */
+    private static final String STATE_TAKE_PHOTO_TYPE = "hand_work_take_photo_type";
+    private static final String STATE_WORK_SIZE = "hand_work_work_size";
+    private static final String STATE_WORK_PATHS = "hand_work_work_paths";
+    private static final String STATE_FILE_NAME = "hand_work_file_name";
+
     public LoadingDialog loadingDialog;
     /**
      * Path of the most recently accepted image: either the re-encoded copy under /sdcard/jx/ or
-     * the original path when the file was small enough.
+     * the original path when the file was small enough. Kept across recreation.
      */
     String fileName = "";
     private TakePicDialog takePicDialog = null;
 
     /**
      * Stays -1 until the add cell is tapped; takeSuccess only adds an image to listWork when this
-     * is 1, so a photo result arriving without that tap is not added.
+     * is 1, so a photo result arriving without that tap is not added. The value is kept across
+     * recreation, so a result delivered to a recreated screen is still accepted.
      */
     private int mTakePhotoType = -1;
     private GridLayoutManager mManagerLayout;
     private ScencePicAdapter adapterWork;//作业adapter
     /**
      * Starts at 1, goes up for each image added in takeSuccess and down in countPicNum when the
-     * adapter reports type 1.
+     * adapter reports type 1. Restored after recreation, lowered by one for every saved photo
+     * that could not be brought back.
      */
     private int mWorkSize = 1;
     private List<ScencePicBean> listWork = new ArrayList<>();
@@ -107,6 +119,11 @@
         titleTv.setText(getIntent().getStringExtra("workName"));
         workCode = getIntent().getStringExtra("workCode");
         initCaram();
+        // After recreation the chosen photos and the pending pick are brought back here, before
+        // any camera or album result is delivered to takeSuccess.
+        if (savedInstanceState != null) {
+            restoreWorkState(savedInstanceState);
+        }
         // Registered with the application here and removed again in onDestroy.
         MyApplication.getInstance().addActivity(this);
     }
@@ -118,6 +135,62 @@
         // Requests in postWork and postData are tagged with this activity, the same object passed
         // here.
         HttpUtil.cancel(this);
+        // Open dialogs are closed so a recreation does not leak their windows; a submit that was
+        // in flight is cancelled above and has to be started again on the new screen.
+        if (takePicDialog != null) {
+            takePicDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the paths of the chosen photos together with the pick flag, the counter and the last
+     * accepted path; the bitmaps are not stored and are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ScencePicBean scencePicBean : listWork) {
+            // Same rule as in postWork: entries with an empty path are not kept.
+            if (!TextUtils.isEmpty(scencePicBean.getUrl())) {
+                paths.add(scencePicBean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_WORK_PATHS, paths);
+        outState.putInt(STATE_TAKE_PHOTO_TYPE, mTakePhotoType);
+        outState.putInt(STATE_WORK_SIZE, mWorkSize);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Rebuilds listWork from the saved paths and restores the pick flag and counter; paths whose
+     * files are missing or fail to decode are dropped and the user is told to choose them again.
+     */
+    private void restoreWorkState(Bundle savedInstanceState) {
+        mTakePhotoType = savedInstanceState.getInt(STATE_TAKE_PHOTO_TYPE, -1);
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_WORK_PATHS);
+        int dropped = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!addWorkPic(path)) {
+                    dropped++;
+                }
+            }
+        }
+        mWorkSize = savedInstanceState.getInt(STATE_WORK_SIZE, mWorkSize) - dropped;
+        if (!listWork.isEmpty()) {
+            adapterWork.notifyDataSetChanged();
+        }
+        if (dropped > 0) {
+            CustomToast.showToast(HandWorkActivity.this, "部分照片已失效，请重新选择");
+        }
     }
 
     private void initCaram() {
@@ -226,15 +299,30 @@
                 fileName = filePath;//原图路径
             }
             //照片
-            if (mTakePhotoType == 1 && GetBitmap.getSmallBitmap(fileName) != null) {
-                // The bean keeps both the path, which postWork later uploads, and the decoded
-                // bitmap for display; images that fail to decode are not added.
-                ScencePicBean scencePicBean = new ScencePicBean(fileName, GetBitmap.getSmallBitmap(fileName));
-                listWork.add(scencePicBean);
+            if (mTakePhotoType == 1 && addWorkPic(fileName)) {
                 adapterWork.notifyDataSetChanged();
                 mWorkSize++;
             }
         }
+    }
+
+    /**
+     * Decodes the image at path once and appends it to listWork. Returns false, adding nothing,
+     * when the path is empty, the file does not exist or the image fails to decode. The caller
+     * refreshes the adapter.
+     */
+    private boolean addWorkPic(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = GetBitmap.getSmallBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // The bean keeps both the path, which postWork later uploads, and the decoded bitmap for
+        // display.
+        listWork.add(new ScencePicBean(path, bitmap));
+        return true;
     }
 
     /**
